Callers have no direct way to ask whether one goods item is already in the local download table. The only read returns every stored row, so checking a single item means loading and scanning the whole list. Adding an item whose id is already stored also runs into the existing row, yet the add still reports success, so a caller cannot use that result to tell. Callers need to fetch one stored item by its id, getting nothing when it is absent, and to ask simply whether an id is already downloaded.

Today the manager has one read, `queryCategory`. It runs `select *` over the download table and maps each row by column name into a `GoodsInfoBean`, setting id, goods_no, name, pic and price. All writes go through transactions on the shared `db` field. Nothing reads a single row.

The gap shows up most clearly next to `addAutograph`. Its own comment says the bean's id becomes the primary key, so adding a bean whose id is already stored conflicts with the existing row. The method still sets `result = true` whenever no exception escapes. `db.insert` probably reports a conflict through its return value rather than by throwing, and this code never reads that value. So the boolean does not tell a caller whether the item was new. The only way to avoid the conflict now is to call `queryCategory`, build the whole list and search it for the id, which is wasteful for a check on one item.

What I want is a lookup by id that returns the mapped bean or null, plus a boolean convenience on top of it. The lookup gets its own query, `select * from` the table `where id = ?`, with the id bound as a string argument. That matches how `removeEntry` and `updateEntry` already bind `String.valueOf(args.getId())`, so the three methods treat ids the same way. Because id is the primary key, at most one row can match. I take it with `moveToFirst` and do not loop.

Mapping a row now happens in two places, so I move the five setter calls from the `queryCategory` loop into a private `readEntry(Cursor)` helper. Both queries then call it. This keeps the by-name column lookup and the price-as-string behaviour in one spot. If the two copies drifted apart, the single lookup could return a bean that differs from the one the full listing gives for the same row. The price comment moves into the helper along with the line it describes. The `queryCategory` comment about mapping by column name stays true, because the helper still uses `getColumnIndex`.

I considered two other ways. One was to fix the conflict inside `addAutograph`, either by replacing the row on conflict or by reading the insert's return value. Both would change what an existing add does or returns, and the task asks for nothing of the kind. The other was to reuse `queryCategory` and filter its result in memory. That keeps the scan-everything cost this change is meant to remove. A separate targeted query is the smallest change that gives callers what they need without touching the write paths.

For errors, I follow the pattern `queryCategory` already uses: wrap the query in try/catch and return what was gathered. For a single row, that means null on failure, the same as "not stored". I print the stack trace, as the write methods do, so a failed lookup is not completely silent. The cursor is closed after reading, as in `queryCategory`.

`isDownloaded(int id)` is just `queryById(id) != null`. I keep it as a thin wrapper rather than writing a separate count query. Then there is one SQL path to reason about, and "downloaded" means exactly "a row with this id can be read back".

Here is an example. Suppose the table holds one row with id 7, goods_no "A7", name "Bone", pic "p7.png" and price "12.50". Today, a caller that wants to know about id 7 calls `queryCategory`, gets a one-element list and has to search it itself. Calling `addAutograph` with another bean of id 7 hits the existing row and still returns true. With the new lines, `queryById(7)` returns a bean whose price is the string "12.50", and `isDownloaded(7)` is true. `queryById(8)` returns null, and `isDownloaded(8)` is false. So a caller can check before adding and skip or update instead.

Two edge cases need care. The table may be empty, in which case `moveToFirst` is false, the cursor is still closed and null comes back. The id may be negative or zero, which is simply bound as text and matches nothing unless such a row exists. A caller that passes an id which has since been removed by `removeEntry` or `removeEntryAll` gets null, which is the intended meaning. Nothing about `addAutograph`'s behaviour changes. I only extend its comment to point callers at the new check.

A test should pin down the following. A stored bean read back by id has every field equal to the stored values, including the price string unchanged. An absent id gives null and false. After `removeEntry` the same id reports false. After `updateEntry` the lookup returns the new name and price. The test should also confirm that `queryCategory` returns the same rows as before now that it goes through the shared helper. The header comment gets one sentence saying single rows can be looked up by id.

@@ -3,7 +3,8 @@
  * goods_no, name, pic and price. The constructor opens a writable connection once, which on first
  * use also creates the database file and tables, and every method then shares that db field. Each
  * write runs in its own transaction and returns true when the statements complete without an
- * exception; the row id or count returned by the call is not read.
+ * exception; the row id or count returned by the call is not read. A single row can also be read
+ * back by its id, which tells callers whether that goods is already stored.
  */
 package com.beltetor.petelves.android.db;
 
@@ -46,14 +47,7 @@
             AllGoods.ContentBean.GoodsInfoBean entry;
 
             while (c.moveToNext()) {
-                entry = new AllGoods.ContentBean.GoodsInfoBean();
-                entry.setId(c.getInt(c.getColumnIndex("id")));
-                entry.setGoods_no(c.getString(c.getColumnIndex("goods_no")));
-                entry.setName(c.getString(c.getColumnIndex("name")));
-                entry.setPic(c.getString(c.getColumnIndex("pic")));
-                // price is a text column and comes back as the same string, e.g. "12.50" stays
-                // "12.50".
-                entry.setPrice(c.getString(c.getColumnIndex("price")));
+                entry = readEntry(c);
                 gift_entries.add(entry);
             }
             c.close();
@@ -63,6 +57,37 @@
         return gift_entries;
     }
 
+    /**
+     * 按id查询单个下载商品
+     */
+
+    public AllGoods.ContentBean.GoodsInfoBean queryById(int id) {
+        // Matches on id only, bound as a string argument like removeEntry and updateEntry. Returns
+        // null when no row has that id, or when the query fails.
+        AllGoods.ContentBean.GoodsInfoBean entry = null;
+
+        try {
+            Cursor c = db.rawQuery(
+                    "select * from " + DatabaseOpenHelper.TABLE_ENTRY_DOWNLOAD_GOODS
+                            + " where id = ?", new String[] {String.valueOf(id)});
+            if (c.moveToFirst()) {
+                entry = readEntry(c);
+            }
+            c.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return entry;
+    }
+
+    /**
+     * 是否已下载
+     */
+
+    public boolean isDownloaded(int id) {
+        return queryById(id) != null;
+    }
+
 
     /**
      * 增加
@@ -75,7 +100,8 @@
         try {
             ContentValues values = new ContentValues();
             // The bean's own id becomes the primary key instead of an AUTOINCREMENT value, so
-            // inserting a bean whose id is already stored conflicts with the existing row.
+            // inserting a bean whose id is already stored conflicts with the existing row. Callers
+            // can check isDownloaded first to avoid that.
             values.put("id", args.getId());
             values.put("goods_no", args.getGoods_no());
             values.put("name", args.getName());
@@ -163,4 +189,16 @@
         return result;
 
     }
+
+    private AllGoods.ContentBean.GoodsInfoBean readEntry(Cursor c) {
+        AllGoods.ContentBean.GoodsInfoBean entry = new AllGoods.ContentBean.GoodsInfoBean();
+        entry.setId(c.getInt(c.getColumnIndex("id")));
+        entry.setGoods_no(c.getString(c.getColumnIndex("goods_no")));
+        entry.setName(c.getString(c.getColumnIndex("name")));
+        entry.setPic(c.getString(c.getColumnIndex("pic")));
+        // price is a text column and comes back as the same string, e.g. "12.50" stays
+        // "12.50".
+        entry.setPrice(c.getString(c.getColumnIndex("price")));
+        return entry;
+    }
 }
